Disabling the radio station wheel does nothing useful today: the dial still reacts to touch and looks the same as before. A screen needs to be able to switch the wheel off for a while, for instance when no channels are ready. While disabled it should ignore new touches and look dimmed. Spins started from code should keep working, and an enabled wheel should behave as now.

RadioStationWheelView is a FrameLayout around a dial image and the public ringViewHalf, and it has no handling of its own for the enabled state. In Android, setEnabled(false) on a ViewGroup only changes that group's flag; children keep their own flags and still receive touches. So a screen that calls setEnabled(false) on the wheel gets a ring that can still be dragged, with nothing to show the user that it should be idle. The detail screen sets the channel list from a result and hooks motion and click listeners on the ring, so a period in which the dial should not respond is plausible.

I could forward the flag with ringViewHalf.setEnabled(enabled), but that only helps if RingGroupView checks isEnabled in its touch code, which I would have to verify there. Intercepting in onInterceptTouchEvent is another route, but switching the wheel off during a drag would then send the ring a cancel, and whether it still snaps to a slot after that is also unchecked. Overriding dispatchTouchEvent in the wrapper settles the matter without relying on the ring.

The decision is made once per gesture, at ACTION_DOWN, and kept in dropGesture. If the wheel is enabled at the down event and gets disabled during the move, the remaining moves and the up still reach the ring, so a drag ends normally. In the opposite case, a finger that lands while the wheel is disabled is ignored until it lifts, even if the wheel is enabled meanwhile; otherwise the ring would see moves without a down. Dropped events return true, so a touch on the dimmed dial does not fall through to something behind it.

For the look, setEnabled sets the alpha of the whole view, 0.5f when disabled and 1f when enabled. Dimming the group as a whole avoids the dial image showing through a half-transparent ring. The cost is that a caller who sets a custom alpha on the wheel loses it at the next setEnabled call, which seems acceptable because the wheel now uses alpha to express this state. selectItem goes straight to the ring and involves no touch event, so it still spins a disabled wheel, and so do direct changeAngle calls from the screen.

Take setEnabled(false) followed by a down and a move on the dial. At present both events go through the normal dispatch to the ring and the alpha stays 1. With the override, the down sets dropGesture to true, both events are consumed, and the alpha is 0.5. For an enabled wheel the down sets dropGesture to false and everything goes to super.dispatchTouchEvent. A test should pin down those two cases, plus disabling between down and up, where the up must still arrive, and enabling between them, where it must not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
     private ImageView ivDailBackgroud;
     public RingGroupView ringViewHalf;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True while the current gesture began on a disabled wheel and must not reach the ring.
+    private boolean dropGesture;
 
     public RadioStationWheelView(@NonNull Context context) {
         super(context);
@@ -83,4 +88,27 @@
         ringViewHalf.selectItem(index);
     }
 
+    /**
+     * A disabled wheel is dimmed and ignores new touches. Spins started from code still run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so a drag that is already running can still finish and the
+        // ring never sees moves without a down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropGesture = !isEnabled();
+        }
+        if (dropGesture) {
+            // Consumed, so the touch does not fall through to a view behind the wheel.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
